The job-test navigator can send the app to the background and bring it back, and it reads and taps whatever is on screen. It has no way to see or tap the notifications the app posts. A test of a push or a reminder can only call the app's internals, not act as a user who opens the notification from the status bar. Tests should be able to list the titles of the posted notifications and tap one by its title. If the app is in the background, tapping should bring it to the front and the navigator should then follow to the screen the notification opens.

Today the navigator models an app in the background with two calls. `background()` pauses and stops the controller on top of the back stack. `foreground()` restarts and resumes it, then follows what it starts. The comment on `foreground()` names "a tapped notification's screen" as what it follows, yet nothing in the class reads or taps a notification. A test that wants to act out "the order ships while the app is away, the user taps the notice" has to start the screen some other way. That skips the notification's own intent, its extras and its flags, which are the things the test should check.

The information is already inside Robolectric. The notification manager's shadow keeps every notification the app has posted and not cancelled. Each notification carries its title in its extras and a `contentIntent` to send. Sending a pending intent that opens an activity records the start in Robolectric's list of started activities. `follow` already drains that list through the application shadow's `getNextStartedActivity`, so the screen the notification opens ends up on the back stack like any other start. I need no new way of opening screens, only a way to find the right notification, send it, and call `follow(top())`.

I add a public list of titles, one per posted notification, trimmed as `texts` trims screen text. A test can then assert that a notification was posted before tapping it, and the tap's failure message can show what was there. The tap matches the title exactly after trimming, like `findText` does for views. When several match, it takes the first the manager lists. It fails with an assertion if nothing matches and names the titles that are posted. It also fails if the notification has no content intent, since a silent `send()` on null would only throw a NullPointerException.

The background case needs care. After `background()` the top activity is stopped. If I send the intent straight away, `open` calls `pause()` and then `stop()` on a controller that is already paused and stopped. That is not a lifecycle Android ever runs, and fragment state may complain. A user tapping a notification brings the app forward anyway. So the navigator has to remember that it sent the app away. I keep a boolean next to the stack: `background()` sets it, `foreground()` clears it, and the tap restarts and resumes the top activity first when it is set and then clears it. When the app is already in front, nothing is restarted and the intent goes straight out. `foreground()` keeps its present behaviour; it only records that the app is back.

I considered having the tap simply call `foreground()` and then send. But that follows before the intent is sent, and it would restart an activity that is already resumed whenever the app was never sent away. Tracking the state is cheaper and closer to what the phone does. I also leave auto-cancel alone. The notification stays in the manager after the tap, which only matters to a test that lists titles again afterwards. I use plain imports for `Notification` and `NotificationManager` because the new code names them often, and I widen the class comment so it says the navigator taps the app's notifications too.

Take one posted notification titled "Order shipped" whose intent opens an order screen, with the app sent away by `background()`. Today a test can only call `foreground()`, which returns the stopped screen again. With the change, `notifications()` gives ["Order shipped"]. `tapNotification("Order shipped")` resumes the stopped screen, sends the intent, and returns the order screen from `follow`, with the resumed screen beneath it on the stack so `back` returns there. Now call `tapNotification("Order delivered")` with only that one notification posted. It fails with: no notification "Order delivered": [Order shipped].

A test should pin down three things. First, the screen returned after tapping from the background is the one the intent names. Second, pressing back from it lands on the screen that was on top before `background()`. Third, tapping an unknown title fails with the listed titles. Every existing call keeps its results, because `background()` and `foreground()` do exactly what they did, plus setting the flag.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 /**
  * Runs the app as a user does, for the job tests: starts it from the launcher, follows the
  * activities it starts (a back stack, with results handed back to the activity that asked for
- * one), taps views by id or by the text they show, and reads the screen.
+ * one), taps views by id or by the text they show, taps the notifications that it posts, and reads
+ * the screen.
  */
 public final class AppNavigator {
     public static final long WAIT_MS = 30_000;
@@ -45,6 +48,8 @@
     }
 
     private final Deque<Entry> stack = new ArrayDeque<>();
+    /** Whether background() sent the app away and neither foreground() nor a tapped notification has brought it back. */
+    private boolean backgrounded;
 
     /** The stand-in server that the app talks to. */
     public static StandInServer server() {
@@ -566,13 +571,51 @@
     /** Sends the app to the background, as the Home button does: the top activity pauses and stops. */
     public void background() {
         stack.peek().controller.pause().stop();
+        backgrounded = true;
         idle(1000);
     }
 
     /** Brings the app back to the foreground, then follows what it starts (a tapped notification's screen). */
     public Activity foreground() throws Exception {
         stack.peek().controller.restart().resume();
+        backgrounded = false;
         return follow(top());
+    }
+
+    /** The titles of the notifications that the app has posted and that are still shown, one a notification. */
+    public List<String> notifications() {
+        List<String> out = new ArrayList<>();
+        for (Notification notification : posted()) out.add(titleOf(notification));
+        return out;
+    }
+
+    /**
+     * Taps the shown notification whose title is this title, as a user does in the status bar: brings the app back to
+     * the foreground first if it is in the background, sends the notification's intent, then follows the app.
+     */
+    public Activity tapNotification(String title) throws Exception {
+        Notification tapped = null;
+        for (Notification notification : posted())
+            if (tapped == null && title.equals(titleOf(notification))) tapped = notification;
+        assertNotNull("no notification \"" + title + "\": " + notifications(), tapped);
+        assertNotNull("notification \"" + title + "\" opens nothing", tapped.contentIntent);
+        if (backgrounded) {
+            stack.peek().controller.restart().resume();
+            backgrounded = false;
+        }
+        tapped.contentIntent.send();
+        return follow(top());
+    }
+
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "" : title.toString().trim();
     }
 
     /** Pulls the list in this refresh layout (SwipeRefreshLayout) down, as a finger does: its refresh listener runs. */
